Theme color slots with malformed values are handled badly. A system color whose cached value is not a proper color is dropped, even when its system name is one we know. A six-character value that is not hexadecimal is accepted and handed out as if it were a color. Malformed values should count as absent at every source, so callers get a real RRGGBB color or null.

Each slot in the scheme gets its color from one chain of `?:` operators: the `val` of `srgbClr`, then `lastClr` of `sysClr`, then the system name looked up in `SystemColors`. That chain only moves on when an attribute is null. The single validity check, `srgb.length == 6`, runs after the chain has already picked a winner. A value that is present but unusable therefore blocks every source after it, and the check looks at length only, never at the characters.

Two inputs show both sides of this. For a `dk1` slot holding a `sysClr` with `val` set to `windowText` and an empty `lastClr`, the chain picks the empty string, the length check rejects it, and `dk1` is missing from the map, although `SystemColors` has `000000` for that name. With validation at each source, the empty `lastClr` is passed over and `dk1` becomes `000000`. For an `accent1` slot whose `srgbClr` has the `val` `44Z2C4`, the length is 6, so that text is stored as a color. With the new check it is rejected, and since the slot has no `sysClr`, `accent1` is left out.

Leaving the slot out is the right result for the second case, because callers already deal with an unresolved color: the DOCX and XLSX parsers both return null when the scheme lookup gives null. A string that only looks like a color is worse for them, since they probably go on to do hex arithmetic on it for tints and shades. I don't want to throw from `parse` instead, because one bad slot in a theme is no reason to refuse a whole document.

Adding a hex test to the existing final `if` would be the smallest step, but it would only cure the `44Z2C4` case; the empty `lastClr` would still hide the system name. The check has to sit on each attribute before the fallback is decided. I therefore put the validation in a small `hexColor` helper and the order of sources in `slotColor`, which leaves the loop to store whatever comes back. The hex test compares against explicit ASCII ranges, because `digitToIntOrNull` also accepts digits from other scripts. The names in `SystemColors` map to constants that are already valid uppercase hex, so they need no check.

Well-formed themes resolve as before: the order of sources, the preference for `lastClr` and the uppercasing all stay. Eight-digit values are still rejected. A slot with an unusable `srgbClr` next to a `sysClr` now falls through to the latter, and a repeated slot name with a six-character non-hex value no longer overwrites an earlier good one. Tests should pin down the empty and the non-hex `lastClr` with `windowText` and `window`, the non-hex `srgbClr` giving null, a lowercase value coming back uppercased, and a valid `lastClr` still winning over the system name.

@@ -64,15 +64,9 @@
                     ?: return empty
             val out = HashMap<String, String>()
             clrScheme.children.forEach { slot ->
-                val srgb =
-                    slot.child("srgbClr")?.attr("val")
-                        ?: slot.child("sysClr")?.let { sys ->
-                            sys.attr("lastClr")
-                                ?: sys.attr("val")?.let(SystemColors::get)
-                        }
-                // lastClr is preferred over the system name. Stored values are uppercased, and a
-                // later slot with the same name overwrites an earlier one.
-                if (srgb != null && srgb.length == 6) out[slot.name] = srgb.uppercase()
+                // A later slot with the same name overwrites an earlier one, but only if it holds
+                // a usable color itself.
+                slotColor(slot)?.let { out[slot.name] = it }
             }
             return OoxmlColorScheme(out)
         }
@@ -83,5 +77,26 @@
                 "windowText" to "000000",
                 "window" to "FFFFFF",
             )
+
+        /**
+         * Color of a single slot, or null when none of its sources holds a usable value.
+         * `srgbClr` is tried first, then `lastClr` of `sysClr`, then the system color name.
+         * A malformed value counts as absent, so it does not hide the sources after it.
+         */
+        private fun slotColor(slot: XmlNode): String? {
+            hexColor(slot.child("srgbClr")?.attr("val"))?.let { return it }
+            val sys = slot.child("sysClr") ?: return null
+            return hexColor(sys.attr("lastClr"))
+                ?: sys.attr("val")?.let(SystemColors::get)
+        }
+
+        /** Uppercased [value] if it is exactly six ASCII hex digits, otherwise null. */
+        private fun hexColor(value: String?): String? =
+            value
+                ?.takeIf { text ->
+                    text.length == 6 &&
+                        text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+                }
+                ?.uppercase()
     }
 }
